On the eSIM installation screen, the heading and the explanatory text each repeat the same setup: their own string lookup and their own copy of the top spacing. A change to that spacing has to be made twice, and the two texts can drift apart. The content composable also spells out both bottom buttons in full after the centered block, so its overall layout is hard to read. Please remove the repetition and make the content composable read as a short outline. The screen must look and behave exactly as it does now, including the heading semantics and the button behavior.

The centered block draws two texts below the image, and both are built the same way. Each calls `Texts.getText` with a string resource, starts its modifier with `.padding(top = imageTopSpacing)`, and then adds one thing of its own plus a typography style. The title adds `semantics` with `heading()`, while the explanatory text adds horizontal padding and centered alignment. The part that matters for vertical rhythm is therefore written twice, and nothing in the code says that the two copies belong together.

The second source of clutter is the button pair. The install button and the close button follow the centered block directly, with their modifiers, texts and callbacks all spelled out. A reader who wants to know how the screen is divided has to get through every parameter first. The header comment already describes the screen as a centered block with install and close buttons at the bottom, and I want the code to show that same division.

For the texts I introduce a private composable, `EsimChangeInstallText`, which takes the string resource, the style, an optional modifier and an optional alignment. It owns the string lookup and the top spacing, so each call states only what is special about that text. The alternative is to store the shared modifier in a local value and reuse it in both places. That removes one repeated line but leaves two almost identical `Text` calls, so it solves only part of the problem.

Modifier order needs care here, because in Compose the order changes the result. Today the title applies its top padding first and `semantics` second, and the body text applies top padding first and horizontal padding second. The helper therefore starts with `Modifier.padding(top = imageTopSpacing)` and appends the caller's modifier with `.then(modifier)`. If it started from the caller's modifier instead, the title's semantics would wrap the spacing as well, and the bounds reported to accessibility services could grow by that spacing.

Take the body text as an example, and suppose `imageTopSpacing` is 16.dp and `textHorizontalPadding` is 32.dp. The present chain is a top padding of 16.dp followed by a horizontal padding of 32.dp. With the helper, the caller passes only the 32.dp horizontal padding, and the helper puts the 16.dp top padding in front of it. The resulting chain has the same elements in the same order, so the text is measured and placed identically.

The title differs from the body text in one more respect: it passes no `textAlign` at all. The Material `Text` composable declares that parameter as nullable with a default of null, so the helper uses the same type and the same default and hands the value on. The title then still gets null, and the body text still gets `TextAlign.Center`. The title keeps `mergeDescendants = false` and the `heading()` call, together with the comment that explains why they are there.

For the buttons I introduce `EsimChangeInstallButtons`, which takes `isProcessing` and the two callbacks. The content composable only forwards these values under the same names. I keep the body of the buttons as it is, including the comment about the install button being disabled while an installation runs, because that rule belongs next to the button it describes. If `isProcessing` is true, the same true value reaches the same install button, only through one more function call.

The new composable wraps the two buttons in its own `Column` instead of emitting them straight into whatever surrounds the call. Without that wrapper it would depend silently on being called inside a vertical layout, and in a `Box` the buttons would overlap. Both buttons use `fillMaxWidth()`, so the wrapper takes the full available width as well. Its height is the sum of the two buttons and the `buttonTopSpacing` between them, which is the same vertical space they occupy as separate children.

I considered moving the image, the texts and the progress bar into a private composable of their own too. With the shared text helper in place, that part is already short: an image, two compact calls and the progress indicator. Moving it would force me to pass the progress value and a layout modifier through another signature, and it would not remove any further duplication. I therefore leave the image and the `AnimatedNullability` section where they are.

The outside of the screen is not affected. Both new composables are private, and the content composable still receives its values and callbacks as before, so no caller has to adapt. The only new import is `TextStyle`, which the helper's `style` parameter needs. I type the resource parameter as a plain `Int`, because that is the type of the generated string constants and it needs no annotation import. I also extend the header comment so that it mentions where the texts and the button pair now live.

There is one small runtime difference. Each private composable gets its own recomposition scope, and the button pair adds one layout node to the tree. Neither has a visible effect, and the cost is negligible on a screen this small. The string lookups still run during composition, and the order of the elements on the screen stays title, explanatory text, then install above close, so accessibility traversal should follow the same sequence.

A Compose UI test for this should pin down behavior instead of structure. It should check that the title node carries the heading semantics and that the explanatory text does not. It should also check that the install button is disabled when `isProcessing` is true and that a click on each button reaches its own callback, since swapping the two forwarded lambdas is the easiest mistake to make here and both have the type `() -> Unit`. A screenshot comparison of the content composable, once with a null progress and once with a value such as 45, would cover the spacing and the position of the buttons.

@@ -2,7 +2,8 @@
  * Draws the eSIM installation screen from the view model's state flow. A centered block shows an
  * image, a heading, explanatory text and an optional progress bar, with install and close buttons
  * at the bottom. The stateful entry point collects the state and wires the buttons to function
- * objects holding the view model. The content composable takes only plain values and callbacks.
+ * objects holding the view model. The content composable takes only plain values and callbacks,
+ * and it hands the two texts and the button pair to private composables at the end of the file.
  */
 package sk.o2.radost.user.esim.change.install
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import sk.o2.compose.AnimatedNullability
 import sk.o2.radost.R
@@ -77,22 +79,18 @@
                 contentDescription = null,
                 modifier = Modifier.wrapContentSize()
             )
-            Text(
-                Texts.getText(R.string.screen_esim_install_label_now_install),
-                modifier = Modifier
-                    .padding(top = imageTopSpacing)
-                    .semantics(mergeDescendants = false) {
-                        // Marks the title as a heading for accessibility services.
-                        heading()
-                    },
-                style = MaterialTheme.typography.h3
+            EsimChangeInstallText(
+                textRes = R.string.screen_esim_install_label_now_install,
+                style = MaterialTheme.typography.h3,
+                modifier = Modifier.semantics(mergeDescendants = false) {
+                    // Marks the title as a heading for accessibility services.
+                    heading()
+                }
             )
-            Text(
-                Texts.getText(R.string.screen_esim_install_text_done_while_processing),
-                modifier = Modifier
-                    .padding(top = imageTopSpacing)
-                    .padding(horizontal = textHorizontalPadding),
+            EsimChangeInstallText(
+                textRes = R.string.screen_esim_install_text_done_while_processing,
                 style = MaterialTheme.typography.body1,
+                modifier = Modifier.padding(horizontal = textHorizontalPadding),
                 textAlign = TextAlign.Center
             )
 
@@ -103,6 +101,23 @@
             }
         }
 
+        EsimChangeInstallButtons(
+            isProcessing = isProcessing,
+            onInstallClick = onInstallClick,
+            onCloseClick = onCloseClick,
+        )
+    }
+}
+
+// The button pair at the bottom of the screen, install above close, each at full width.
+@Composable
+private fun EsimChangeInstallButtons(
+    isProcessing: Boolean,
+    onInstallClick: () -> Unit,
+    onCloseClick: () -> Unit,
+) {
+    // An own column keeps the buttons stacked whatever layout this is called from.
+    Column {
         // Disabled and shown as processing while an installation runs, which together with the
         // click-handler checks prevents a second start.
         ProcessingAwareFilledButton(
@@ -122,3 +137,22 @@
         )
     }
 }
+
+// A text of the centered block. It looks up the string and sets the spacing to the element above;
+// the passed modifier is applied after that spacing, so its semantics do not include the gap.
+@Composable
+private fun EsimChangeInstallText(
+    textRes: Int,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        Texts.getText(textRes),
+        modifier = Modifier
+            .padding(top = imageTopSpacing)
+            .then(modifier),
+        style = style,
+        textAlign = textAlign
+    )
+}
